Dates that pass through the config Gson instance shift by the device's UTC offset. The JSON timestamps end in `Z`, so they state UTC, but they are read as local wall-clock time. Dates written out carry local time with a `Z` behind it. The same config value therefore means a different instant on each device.

Reading and writing `java.util.Date` should treat these timestamps as UTC in every device time zone. The text layout must stay as it is, and nulls and other date texts accepted today must keep working. Written dates will change on devices outside UTC.

The fault is in the pattern that `provideGson` passes to `setDateFormat`: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The `Z` is in quotes, so for `SimpleDateFormat` it is a literal character to match, not a zone designator. Nothing in the pattern carries a zone, and nothing in the builder chain sets one. Gson's built-in date adapter therefore uses the default time zone of the device, both when it parses and when it formats.

A device at a fixed offset of UTC+3 shows the effect. The text `2024-05-01T12:00:00.000Z` is parsed today as twelve o'clock local time, which is 09:00 UTC, three hours too early. In the other direction, `Date(0)` is written as `1970-01-01T03:00:00.000Z`, a text that claims to be UTC and is three hours off. With the pattern bound to UTC, the first text gives 12:00 UTC and `Date(0)` gives `1970-01-01T00:00:00.000Z`. A device that runs in UTC gets the same results before and after, so the mistake is easy to miss on a build machine.

Changing only the pattern is tempting, but it does not work well. An unquoted `X` would make the parser honour the zone, yet the formatter would still use the device zone and write `+03` in place of `Z`, which changes the text a server sees. Support for `X` also depends on the platform version. Setting the default time zone of the whole process would affect every other date in the app. Gson's builder takes a pattern but no time zone, so the clean way is my own `TypeAdapter` for `Date`, holding a `SimpleDateFormat` whose zone is UTC.

That adapter must not become stricter than what it replaces. When the configured pattern does not match, Gson's built-in adapter falls back to its own ISO 8601 parser, so `2024-05-01T12:00:00Z`, without milliseconds, is accepted today and already read as UTC. A plain replacement would reject it. I therefore register a `TypeAdapterFactory`, which can ask Gson for the delegate adapter, and I hand the delegate every text that the UTC format cannot parse. A text that nobody can parse still ends in Gson's own `JsonSyntaxException`.

`setDateFormat` stays in the chain, now fed from the `DATE_FORMAT` constant, so the delegate remains configured as it is today. The new factory answers only for `java.util.Date` itself and returns null for any other type. The naming policy is not involved. Tokens that are not strings, JSON null included, go straight to the delegate, and a null `Date` is written with `nullValue()`.

Two technical points need care. `SimpleDateFormat` is not thread-safe and a `Gson` instance may be used from several request threads, so each use of the format is synchronized on it. Also, `gson` is built by a property initializer of the singleton, so whatever `provideGson` needs must be ready at that moment. A `const` is inlined, and a nested object has its own class initialization, so neither depends on the order of the properties.

Correcting only the read side would be a mistake, because a date written and read back on the same device would then move by the offset. Both directions have to change together. One consequence remains: `gson` is public, and if some other code uses it to save dates locally, texts written earlier on a device outside UTC will be read with the offset exposed. Whether such a use exists still has to be checked. `RemoteConfigImpl` only takes `remoteService`, whose name and type are unaffected.

A test should set the default time zone to something away from UTC, build the object and check that `2024-05-01T12:00:00.000Z` yields epoch milliseconds 1714564800000. It should also check that `Date(0)` is written as `1970-01-01T00:00:00.000Z`, that the text without milliseconds still parses to the same instant, that null comes back as null, and that a nonsense string still throws `JsonSyntaxException`.

@@ -9,8 +9,20 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.security.GeneralSecurityException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -37,6 +49,9 @@
      * after about 4 seconds per phase.
      */
     private const val TIME_OUT = 4
+
+    /** The quoted 'Z' is only matched as text, so the UTC zone has to be set on the formatter. */
+    private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     val gson: Gson = provideGson()
     private val okHttpClient: OkHttpClient = provideOkHttpClient()
@@ -72,7 +87,8 @@
 
     private fun provideGson(): Gson {
         return GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .setDateFormat(DATE_FORMAT)
+            .registerTypeAdapterFactory(UtcDateAdapterFactory)
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
     }
@@ -87,4 +103,37 @@
             e.printStackTrace()
         }
     }
+
+    private object UtcDateAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+            return UtcDateAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads and writes DATE_FORMAT in UTC. Texts in any other format are left to Gson's own adapter.
+     */
+    private class UtcDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+        // SimpleDateFormat is not thread-safe, so every use is synchronized on it.
+        private val utcFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.value(synchronized(utcFormat) { utcFormat.format(value) })
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            val date: Date? = synchronized(utcFormat) { utcFormat.parse(text, ParsePosition(0)) }
+            return date ?: delegate.fromJsonTree(JsonPrimitive(text))
+        }
+    }
 }
